The music library can create, rename and delete playlists and add songs to them, but a song can never be taken out of a playlist again. A wrong track stays in it unless the whole playlist is deleted and rebuilt. We need a way to remove chosen songs from a user playlist, with a short message saying how many were removed. Songs added after a removal must still land at the end of the list. The built-in recently played and top tracks lists come from play history and should not be editable this way.

The helpers already cover most of a playlist's life. createPlaylist inserts a row, renamePlaylist updates its name, deletePlaylist removes the whole row, and addToPlaylist bulk-inserts members with a toast that reports how many rows went in. Nothing takes members out. A screen that wants to drop one mistaken track has no helper for it, and it would have to build the MediaStore members query itself. Every other screen reaches playlists only through this class, so the removal belongs here beside addToPlaylist.

The removal is a delete on the playlist's members Uri from MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), selected by AUDIO_ID. I take the same long[] of audio ids that addToPlaylist takes, because that is what the list screens already hold. For example, getSongListForCursor gives a screen those ids from a cursor. One delete with AUDIO_ID IN (?, ?, …) and one bound argument per id removes them all together. If a playlist holds the same song twice, both rows go. I accept that, because the caller names songs and not positions. The new method returns the number of deleted rows and toasts it, in the same wording addToPlaylist uses for adding.

SQLite limits how many arguments a single statement may bind, and a selection from a long song list could pass that limit. So the ids go in chunks of 500 and the delete counts are summed. Each chunk builds its own placeholder string and argument array, and the first placeholder of each chunk has no leading comma.

Removal brings out a weakness in addToPlaylist. Today it sets the base play order to the number of members, which it reads as the length of getSongListForPlaylist, and the new rows get base, base + 1, and so on. That only works while play orders run 0 to n−1 without gaps. Take a playlist with orders 0, 1, 2, 3 and remove the track at order 1. The orders left are 0, 2, 3, and the count is 3. Adding two tracks under the present lines gives them 3 and 4, so the first new track shares order 3 with an old one. Their relative position then depends on how the provider breaks the tie, and the newest song does not reliably land last.

I considered renumbering the remaining members after each removal so the count rule keeps working. That costs one update per remaining row, or repeated moveItem calls, for every removal. Gaps left by other apps would still break the count rule. It is simpler and sturdier to have addToPlaylist start after the highest play order that exists. A small private helper queries the members Uri for the PLAY_ORDER column, sorted by PLAY_ORDER, through the existing query method. It takes the last value plus one, or 0 when the list is empty. For the example above it returns 4, so the two new tracks get 4 and 5. For a playlist without gaps, such as orders 0 to 3, it returns 4, which is what the count gave before. Existing behaviour therefore does not change for normal playlists.

The helper's result differs for the built-in ids. For RecentlyPlayed and TopTracks, getSongListForPlaylist reads the history preferences and never asks MediaStore. The old base for those ids was the length of a history list, and the new base comes from a MediaStore query on an id that is probably not a MediaStore playlist at all. The new base is then probably 0. Adding to a built-in list was already meaningless, because the history preferences ignore MediaStore rows, so I leave addToPlaylist's handling of those ids alone apart from this base.

The removal, however, should refuse the built-in ids outright. Their contents are derived from the history prefs, so deleting MediaStore rows under those ids would do nothing visible. It would be misleading to toast "0 song(s) removed" as if the attempt had been real. The method instead shows a short message that the playlist cannot be edited and returns 0. An empty or null id array returns 0 with no toast, matching the early return in addToPlaylist.

The return value is an int rather than void. A screen can refresh its cursor only when something actually went, and it does not have to read the toast to know the outcome. No existing signature changes. addToPlaylist keeps its parameters and its toast, and the new method and helper are additions. The two summary comments at the top of the file list what the helpers write and what the class offers, so both now mention playlist members. The comment in addToPlaylist that describes base as "after the current count" would become false, so I rewrite it around the highest play order, using the gap example.

A test should pin down three cases. First, after inserting members with orders 0 to 3 and removing the one at order 1, adding two ids gives them orders 4 and 5. Second, removing an id that occurs twice returns 2. Third, a removal of more than 500 ids deletes them all and returns the full count. It should also check that passing RecentlyPlayed's id leaves the history untouched, returns 0 and performs no delete. An empty array should return 0 without touching the resolver.

@@ -3,7 +3,7 @@
  * action on playbackService at once when the service is bound; otherwise it queues the action in
  * pending and starts one bind, whose PlaybackConnection runs the queue on connect. The other
  * helpers read MediaStore and the service's shared preferences into arrays of audio ids, or write
- * playlists, deletions and the ringtone through the content resolver.
+ * playlists and their members, deletions and the ringtone through the content resolver.
  */
 package com.ixrovel.music;
 
@@ -33,7 +33,7 @@
 
 /**
  * The screens' way to the playback service, and the MediaStore look-ups the music lists need
- * (songs of an album, artist, genre or playlist; playlists; ringtone; delete).
+ * (songs of an album, artist, genre or playlist; playlists and their members; ringtone; delete).
  */
 public class MusicUtils {
 
@@ -254,9 +254,9 @@
     public static void addToPlaylist(Context context, long[] ids, long playlistId) {
         if (ids == null || ids.length == 0) return;
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // New members get play orders after the current count: with 4 members, three new tracks
-        // get 4, 5 and 6.
-        int base = getSongListForPlaylist(context, playlistId).length;
+        // New members get play orders after the highest one. After a removal the orders can have
+        // gaps: with orders 0, 2 and 3, three new tracks get 4, 5 and 6, not 3, 4 and 5.
+        int base = nextPlayOrder(context, uri);
         ContentValues[] values = new ContentValues[ids.length];
         for (int i = 0; i < ids.length; i++) {
             values[i] = new ContentValues();
@@ -285,6 +285,36 @@
 
     public static void deletePlaylist(Context context, long playlistId) {
         context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), null, null);
+    }
+
+    /**
+     * Removes every occurrence of the tracks from the playlist and returns how many rows went.
+     * The built-in playlists come from the play history and cannot be edited.
+     */
+    public static int removeFromPlaylist(Context context, long[] ids, long playlistId) {
+        if (ids == null || ids.length == 0) return 0;
+        if (playlistId == PlaylistUtils.PlaylistType.RecentlyPlayed.id || playlistId == PlaylistUtils.PlaylistType.TopTracks.id) {
+            Toast.makeText(context, "This playlist cannot be edited", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        ContentResolver resolver = context.getContentResolver();
+        int removed = 0;
+        // SQLite limits the bound arguments per statement, so the ids go in chunks of 500, each
+        // as AUDIO_ID IN (?, ?, ...).
+        for (int start = 0; start < ids.length; start += 500) {
+            int end = Math.min(ids.length, start + 500);
+            StringBuilder selection = new StringBuilder(MediaStore.Audio.Playlists.Members.AUDIO_ID + " IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ", ?");
+                args[i - start] = String.valueOf(ids[i]);
+            }
+            selection.append(")");
+            removed += resolver.delete(uri, selection.toString(), args);
+        }
+        Toast.makeText(context, removed + " song(s) removed from the playlist", Toast.LENGTH_SHORT).show();
+        return removed;
     }
 
     /** Deletes the tracks' MediaStore rows, which deletes their files too. */
@@ -308,6 +338,13 @@
         }
     }
 
+    /** One past the highest play order among the members, or 0 when there are none. */
+    private static int nextPlayOrder(Context context, Uri membersUri) {
+        long[] orders = query(context, membersUri, MediaStore.Audio.Playlists.Members.PLAY_ORDER, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        return orders.length == 0 ? 0 : (int) orders[orders.length - 1] + 1;
+    }
+
     private static long[] query(Context context, Uri uri, String column, String selection, String[] args, String order) {
         Cursor c = context.getContentResolver().query(uri, new String[]{column}, selection, args, order);
         // A null cursor gives an empty array. Otherwise the ids come from the cursor's single
